Tapping a RecyclerView cell in the app's tests only works when the cell is already on screen. A row further down a longer list has no view yet, so the tap helper cannot reach it: the lookup finds nothing and the test dies on a bare null pointer instead of a readable failure. A cell cut by the list's edge is tapped at a centre that may lie outside the list. Tests should be able to tap any cell the list holds, scrolling as a user would. They should also be able to read every cell's text across the whole list, and a missing label should fail with a message naming the texts that were seen.

Today tapCell waits until the RecyclerView has a height and then calls find on the list. find walks the view tree depth-first and returns the first TextView whose whole text equals the label, or null. The code after that call uses the result straight away: it builds a Rect from cell.getWidth() and cell.getHeight(), moves it into the list's coordinates with offsetDescendantRectToMyCoords, takes the centre minus getScrollY(), and dispatches a DOWN and an UP there. Nothing checks whether find returned null.

The underlying cause is how RecyclerView works. Only the cells that fit on screen, plus perhaps one more, exist as child views. A row that would come after them has no view at all until the list is scrolled. So find cannot see it, and the tap fails even though the row is really in the list. Take a list that shows about ten rows labelled "100", "200" and so on. Calling tapCell(list, "1500") gets null from find, and the next line throws a NullPointerException with no hint of what went wrong. Under the new code the same call pages the list forward until a TextView reading "1500" is attached. It then nudges the list so that view lies wholly inside, and taps its centre.

There is a second, quieter weakness. A cell that is only partly on screen is found, but its centre, as computed from its full rectangle, can lie past the list's edge, where no finger could touch it. The tap should land on a cell the user could actually see and touch.

I want one helper, public so tests can also use it for plain presence checks, that scrolls the list until a cell showing the label lies wholly inside and returns that TextView. I'll call it reveal. It first waits for the list to be laid out, which is the wait tapCell does now, moved here together with its comment. Then it looks at what is attached. If the label is there, it brings that view inside and returns it. So a cell that is already wholly visible, like the "200" cell a grid test taps today, is used exactly where it is, with no scrolling. If the label is not there, reveal collects the texts it can see into a LinkedHashSet and pages forward. When forward paging stops moving the list, it pages backward, because the list may have been left scrolled past the wanted cell. If neither direction finds the label, it throws an AssertionError reading "no cell " plus the label plus " among " plus the set, which prints as "[100, 200, ...]". That replaces the NullPointerException with a message that says what the list actually showed.

I considered calling scrollToPosition(0) first and searching only forward. That needs a layout pass the test thread does not control, and it would move a list that is already showing the cell. scrollBy on a RecyclerView goes through the layout manager synchronously and attaches the new cells at once, so paging with scrollBy and flushing the looper with waitFor(..., () -> true) keeps everything on the test thread, the way the other helpers already work. I also did not use the adapter to find a position, since that would need to know how each adapter binds its text. Searching the attached views needs nothing but the text the user sees.

Paging lives in a small helper, page, which takes a direction of 1 or -1 and reports whether the list moved. It asks the layout manager whether the list scrolls vertically, so horizontal lists and grids work too. It gives up at once if canScrollVertically or canScrollHorizontally says there is nothing further that way. Otherwise it scrolls by the content size, meaning the height or width less the padding, and flushes the looper. A step no larger than the visible content area means no cell can be skipped between two screens: a cell cut by the far edge before the step is still at least partly attached after it. As a guard against an endless loop, page compares computeVerticalScrollOffset or computeHorizontalScrollOffset before and after the step and returns false if it did not change.

bringInside handles the clipped case. It computes the view's rectangle in the list's coordinates the same way tapCell does, subtracting the list's scroll. It then measures how far the start lies before the padded start and how far the end runs past the padded end. A negative start wins over a positive end, so a view taller than the list that begins before the list is aligned to its start. If no adjustment is needed, the view comes back untouched. Otherwise the list scrolls by just that amount, and the label is looked up again, because scrolling can rebind cells and the old view may now show something else. If the lookup finds nothing, it fails with a message rather than returning null.

tapCell then becomes a single call to reveal followed by its existing touch code. The comment about layout moves into reveal, and tapCell's javadoc and inline comment say that the list is scrolled first and that the cell is guaranteed to have a size and a position. The comment about the centre less scrollY is still true and stays.

For reading whole lists I add cells. It waits for layout, pages back to the start, then collects texts and pages forward until the end, and returns the set in first-met order. A test can then assert that a row far down exists without knowing how tall the rows are. It leaves the list at its end, and the javadoc says so.

Both reveal and cells need a walk that gathers texts. I add texts next to find, with the same depth-first child order. It skips empty texts so placeholder views do not clutter failure messages. find itself stays exactly as it is, because a test uses it directly on a table to assert that a label is present. I only extend its javadoc to say that it searches attached views only, and to point to reveal for cells scrolled out of a RecyclerView. The class header comment describing the helpers gets the same mention. Set and LinkedHashSet need imports, which go before the existing java.util.function import.

Edge cases remain. A list with wrap_content height and no items never gets a height, so reveal and cells time out in the layout wait, just as tapCell does today. A list without a layout manager is not something these screens have, and getLayoutManager() would throw, as RecyclerView itself cannot lay out without one. A label that appears in two cells still resolves to the first in child order among attached views. When scrolling is needed, that is the first one met in the direction of travel. Labels held in the set are whole texts, so a failure message for "150" among "[100, 200]" shows plainly that no such row exists.

The tests that should pin this down are these. Tapping a cell past the first screen of a long list should start the screen or dialog that cell leads to. Tapping a cell that is cut by the bottom edge should land on that cell. Asking for a label no cell shows should fail with "no cell" and the seen texts. And cells on a long list should return every row in order. The existing grid tap on "200" must behave as before, and it does, because an attached, wholly visible cell is returned without any scroll.

@@ -3,8 +3,9 @@
  * starts the server on a free port and writes its URL to the app's "MyPref" preferences; after
  * each test it stops the server. waitFor pumps the main looper until a condition holds, and the
  * other helpers build on it: signing in and reaching home, tapping list entries and starting the
- * screens they ask for, touching RecyclerView cells, and reading dialogs and errors. post and
- * login talk to the server directly with the app's encrypted body format, so tests can seed data
+ * screens they ask for, scrolling RecyclerViews until a cell is on screen and touching it, and
+ * reading dialogs and errors. post and login talk to the server directly with the app's
+ * encrypted body format, so tests can seed data
  * without the UI.
  */
 package plus.sbs.SimplePlus;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -168,12 +171,14 @@
         return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Taps the cell of a list that shows this text, as a finger would. */
+    /**
+     * Taps the cell of a list that shows this text, as a finger would, after scrolling the list
+     * until the whole cell is on screen.
+     */
     public static void tapCell(android.support.v7.widget.RecyclerView list, String label) {
-        // Cells have no size or position until the list is laid out, so tapping earlier would
-        // miss.
-        waitFor("the list to be laid out", () -> list.getHeight() > 0);
-        View cell = find(list, label);
+        // reveal waits for the list to be laid out and fails the test if no cell shows the label,
+        // so the cell below always has a size and a position inside the list.
+        View cell = reveal(list, label);
         android.graphics.Rect rect = new android.graphics.Rect(0, 0, cell.getWidth(), cell.getHeight());
         list.offsetDescendantRectToMyCoords(cell, rect);
         // The cell's rectangle is moved into the list's coordinates. Its centre, less the list's
@@ -187,8 +192,90 @@
     }
 
     /**
+     * Scrolls the list until a cell showing this text lies wholly inside it and returns that
+     * text's view. A cell already on screen is used where it is; otherwise the list is paged
+     * towards its end, then back towards its start. A label that no cell shows fails the test and
+     * names the texts that were seen.
+     */
+    public static View reveal(android.support.v7.widget.RecyclerView list, String label) {
+        // Cells have no size or position until the list is laid out, so searching earlier would
+        // miss.
+        waitFor("the list to be laid out", () -> list.getHeight() > 0);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int direction : new int[] {1, -1}) {
+            while (true) {
+                View cell = find(list, label);
+                if (cell != null) return bringInside(list, cell, label);
+                texts(list, seen);
+                if (!page(list, direction)) break;
+            }
+        }
+        throw new AssertionError("no cell " + label + " among " + seen);
+    }
+
+    /**
+     * The texts of the list's cells from its start to its end, each once, in the order they are
+     * first met. The list is left scrolled to its end.
+     */
+    public static Set<String> cells(android.support.v7.widget.RecyclerView list) {
+        waitFor("the list to be laid out", () -> list.getHeight() > 0);
+        while (page(list, -1)) {
+            // Pages back until the first cell is on screen.
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        do {
+            texts(list, seen);
+        } while (page(list, 1));
+        return seen;
+    }
+
+    /**
+     * Scrolls the list by one screen of content, forwards for 1 and backwards for -1, and reports
+     * whether it moved. Lists and grids scroll along whichever axis their layout manager allows.
+     */
+    static boolean page(android.support.v7.widget.RecyclerView list, int direction) {
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        if (vertical ? !list.canScrollVertically(direction) : !list.canScrollHorizontally(direction)) return false;
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        // A step no larger than the content area skips no cell: one cut by the far edge before
+        // the step is still at least partly attached after it.
+        int step = vertical ? list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()
+                : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (vertical) list.scrollBy(0, direction * step); else list.scrollBy(direction * step, 0);
+        // Binding the cells that came into view may post work of its own.
+        waitFor("the scroll to settle", () -> true);
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
+    }
+
+    /**
+     * Scrolls just far enough that the whole view lies inside the list's padding, so a touch at
+     * its centre lands on it. A view larger than the list is aligned to the list's start.
+     */
+    static View bringInside(android.support.v7.widget.RecyclerView list, View view, String label) {
+        android.graphics.Rect rect = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, rect);
+        rect.offset(-list.getScrollX(), -list.getScrollY());
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        // A negative start means the view begins before the list does; a positive end means it
+        // runs past the list's end.
+        int start = vertical ? rect.top - list.getPaddingTop() : rect.left - list.getPaddingLeft();
+        int end = vertical ? rect.bottom - (list.getHeight() - list.getPaddingBottom())
+                : rect.right - (list.getWidth() - list.getPaddingRight());
+        int by = start < 0 ? start : end > 0 ? end : 0;
+        if (by == 0) return view;
+        if (vertical) list.scrollBy(0, by); else list.scrollBy(by, 0);
+        waitFor("the scroll to settle", () -> true);
+        // Scrolling can rebind cells, so the label is looked up again.
+        View moved = find(list, label);
+        if (moved == null) throw new AssertionError("cell " + label + " left the list while scrolling to it");
+        return moved;
+    }
+
+    /**
      * Depth-first in child order. Returns the first TextView whose whole text equals the label, or
-     * null.
+     * null. Only attached views are searched; cells scrolled out of a RecyclerView have none, and
+     * reveal scrolls to them.
      */
     static View find(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
@@ -200,6 +287,20 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every TextView under root that shows any, depth-first in child order. */
+    static void texts(View root, Set<String> into) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The error a TextInputLayout shows under its field, or null. */
